The map editor view tells the client which editors are in a session and who made the change that undo would revert. It gives only raw values. The undo author is a bare string where empty means "nobody known", and the editor list includes the local player. Each screen must therefore filter out its own name and special-case the empty author. The view should answer these questions for a given editor: who else is editing, whether anyone else is present, who the undo author is (if known), and whether undoing now would revert someone else's work.

The record carries two collaboration fields that arrive on the client as plain data. `editorNames` is copied with `List.copyOf` in the compact constructor, so it is unmodifiable and free of nulls. `undoAuthor` is a `String` that the seventeen-argument constructor fills with `""` when the sender has no collaboration data. Nothing in the record interprets either field. A screen that wants to show "also editing" or warn before undoing someone else's change has to do three things itself. It must know that the empty string is a sentinel, strip its own name out of the list, and combine the author with `canUndo`. That logic belongs next to the data, because the record is the only place that knows the sentinel convention.

The helpers need a notion of "the local editor", so each one takes the editor's name as an argument. I don't want to store that name in the record. The view is a snapshot built by the codec and the projector, and both use the canonical constructor. Adding a component would change those call sites and the wire shape. A method parameter leaves the record's components, its constructors and everything they feed untouched.

For the undo author I add an accessor that returns `Optional<String>`. It is empty when `undoAuthor` is null or empty, and holds the name otherwise. The compact constructor does not reject a null `undoAuthor`: it copies only the collections. So the helper checks for both null and empty rather than assuming the default constructor's `""` was always used. The record's own `undoAuthor()` accessor stays as it is. Callers that read the raw string today keep getting exactly the same value.

`undoRevertsOtherEditor(editorName)` returns false when `canUndo` is false. Without that check, a stale author name on a view with nothing to undo would produce a warning. It also returns false when the author is unknown, and otherwise returns true only when the author differs from the given name. Answering false for "unknown" is deliberate: the client should not warn about a revert it cannot attribute.

`otherEditors(editorName)` streams `editorNames` and drops every entry equal to the given name. It returns the rest in the view's order as an unmodifiable list. `hasOtherEditors` is the same test expressed as `anyMatch`, so the client can check for other editors without allocating a list. Because the copied list contains no nulls, calling `name.equals(editorName)` on each entry is safe. If the caller passes null as its own name, no entry matches, so every editor counts as "other". That is a reasonable reading of "I am not in the list". Duplicate entries of the local name are all removed, which matches what a display would want.

Two examples show the behaviour. Take a view built with the full constructor, `editorNames` of `["alpha", "beta"]`, `undoAuthor` of `"beta"` and `canUndo` true. Today the only way to learn anything is to read the raw fields. Under the new methods, asking as `"alpha"` gives `otherEditors` = `["beta"]`, `hasOtherEditors` = true, `undoAuthorName` = `Optional[beta]` and `undoRevertsOtherEditor` = true. Asking as `"beta"` gives `["alpha"]` and false for the revert check. Now take a view made through the seventeen-argument constructor. There `editorNames` is empty and `undoAuthor` is `""`, so the methods give an empty list, false, `Optional.empty()` and false.

Beyond the methods themselves, I need the `Optional` import. The header comment gains a sentence about the helpers. The comment on the seventeen-argument constructor should say that its empty undo author reads as unknown, since that default is exactly what the new accessor interprets. No existing result, default or exception changes. The codec and the projector keep compiling against the same constructors.

A test should pin down several cases. Both `""` and null undo authors must yield an empty Optional. `undoRevertsOtherEditor` must be false when `canUndo` is false even if the author differs. `otherEditors` must keep order and drop every copy of the given name. A null editor name must return the full list.

@@ -4,12 +4,14 @@
  * defaults and editor names. Four shorter constructors all end in the canonical one, filling the
  * fields they lack with defaults, and the canonical constructor copies every list and the map.
  * revision() returns viewRevision, so code asking for a single revision gets the view's counter
- * rather than the draft's.
+ * rather than the draft's. Collaboration helpers read editorNames and undoAuthor relative to one
+ * editor, treating an empty or null undo author as unknown.
  */
 package net.dornerex.veiled.network.view;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /** Complete map editor state. */
@@ -54,7 +56,7 @@
             boolean canRedo,
             Map<String, String> gameDefaults) {
         // Fills the collaboration fields with defaults: no editor names, not saving, and an empty
-        // undo author.
+        // undo author, which the collaboration helpers report as unknown.
         this(sessionId, draftRevision, viewRevision, mapId, displayName, levelId, playArea, verticalBounds,
                 daySpawn, slots, executionPositions, issues, meetingArea, dirty, canUndo, canRedo,
                 gameDefaults, List.of(), false, "");
@@ -134,4 +136,38 @@
     public long revision() {
         return viewRevision;
     }
+
+    /**
+     * The editor whose change the next undo reverts, or empty when the view names none; both an
+     * empty and a null undoAuthor count as none.
+     */
+    public Optional<String> undoAuthorName() {
+        if (undoAuthor == null || undoAuthor.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(undoAuthor);
+    }
+
+    /**
+     * Whether undoing now would revert a change made by someone other than the given editor. False
+     * when nothing can be undone or the author is unknown.
+     */
+    public boolean undoRevertsOtherEditor(String editorName) {
+        if (!canUndo) {
+            return false;
+        }
+        return undoAuthorName().map(author -> !author.equals(editorName)).orElse(false);
+    }
+
+    /** Editor names other than the given one, in the order the view lists them. */
+    public List<String> otherEditors(String editorName) {
+        return editorNames.stream()
+                .filter(name -> !name.equals(editorName))
+                .toList();
+    }
+
+    /** Whether anyone besides the given editor is in the session. */
+    public boolean hasOtherEditors(String editorName) {
+        return editorNames.stream().anyMatch(name -> !name.equals(editorName));
+    }
 }
